When a user replies to a comment, the reply is shown at once without reloading, but the comment's reply count stays at the number the server sent. The count can only be read, so the list and the number drift apart. A comment that arrived with no replies at all cannot take a local reply, because it has no list. Adding a reply to a comment should show the reply and raise the count by one, whether or not the comment had replies before. The comments describing what can change on a comment should say so.

Today a comment, `RowsBean`, holds its replies in `subComments` and the server's reply total in `commentQuantity`. The field comments state the situation plainly. `getSubComments` hands out the list itself, so a caller can append a reply to it. `commentQuantity` has no setter, so that append leaves the count unchanged. When the answer has no `subComments` key the list is null, and there is nothing to append to. The reply screen builds a `SubCommentsBean` with a `SendUserBean` on the client. So the local-reply path does exist, and this bean is where it breaks.

Take a comment that arrived with `commentQuantity` 3 and three replies. Appending a fourth reply through `getSubComments().add(...)` gives four replies in the list while `getCommentQuantity()` still returns 3. Now take a comment with no `subComments` key and `commentQuantity` 0. `getSubComments()` returns null, the caller has no list to use, and the new reply is lost or needs a full reload. With the new method, the first case gives four replies and a count of 4. The second case gets a fresh list holding the one reply and a count of 1.

I want the list and the count to move together in one place. The comment owns both, so I am giving `RowsBean` a method that adds a reply. It creates the list when `subComments` is null, appends the reply at the end, and increments `commentQuantity`. Putting this on the bean means no screen has to remember to update two fields, and `commentQuantity` still gets no public setter that could be set to anything.

There are alternatives in the code I am not taking. I could create the list lazily inside `getSubComments`. That changes what an existing getter returns, from null to an empty list, and any caller that uses null to mean "no replies section" would behave differently. I could add `setCommentQuantity` and leave the bookkeeping to callers, but that repeats today's problem in every caller. I could also set the count to the list size after appending. I am not doing that because the server's `commentQuantity` may well count replies that are not all in `subComments`. Recomputing from the list could then lower the count. Incrementing keeps whatever the server meant and adds exactly one.

The new list has to be an `ArrayList`, so I need the `java.util.ArrayList` import. I am writing the type argument out, `new ArrayList<SubCommentsBean>()`, because the program elsewhere spells out its generic arguments like this and does not use the diamond form. `ArrayList` is Serializable. Gson also produces an `ArrayList` for a `List` field, so passing a comment with its replies by itself still works after a local reply, and the serialized shape is the same as for server data. `SubCommentsBean` is already Serializable, so nothing new can be reached that would throw `NotSerializableException`.

Several comments become false and have to be fixed. The file header says only the like flag and the praise count can change on a comment. The `praiseQuantity` comment calls those two the only mutable parts. The `commentQuantity` comment says adding a reply locally leaves the count as the server sent it. The `subComments` comment says there is nothing to add to when the list is null. I am rewriting each of them. The `subComments` comment will also point out that appending directly to the returned list still does not touch the count, because that path remains open.

For edge cases, the method does not deduplicate. Adding the same reply twice counts it twice, which matches what the user would see. A null argument is appended as it stands, the same as a direct `add` would do today. The like flag, the praise count, `getSubComments` and `getCommentQuantity` behave exactly as they do now. Existing callers compile and get the same results, because the change adds one method and touches no existing signature.

A test should cover three cases. A comment deserialized with a count of 3 and three replies should end with four replies and a count of 4, with the new reply last. A comment deserialized without a `subComments` key should end with a one-element list and a count of 1. After the add, the comment should still round-trip through Java serialization with the reply intact.

@@ -2,15 +2,16 @@
  * A moment's comments and their replies, read from JSON with Gson. The outer bean only wraps rows.
  * Every nested type is Serializable, so one comment with its author and replies can be passed on
  * by itself. Serialization needs each reachable type to be Serializable, so a new nested type
- * without it would make writing a comment throw NotSerializableException. On a comment, only the
- * like flag and the praise count can be changed. A reply can be built and changed entirely on the
- * client.
+ * without it would make writing a comment throw NotSerializableException. On a comment, the like
+ * flag and the praise count can be changed, and a reply can be added; adding one also counts it in
+ * the reply count. A reply can be built and changed entirely on the client.
  */
 package com.qualevel.crmapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +32,21 @@
         private String content;
         private long createTime;
         /**
-         * praiseQuantity and like are the only mutable parts of a comment. A local like toggle has
-         * to change both: flipping like to true moves the count from, say, 4 to 5.
+         * praiseQuantity and like change together with a local like toggle, which has to change
+         * both: flipping like to true moves the count from, say, 4 to 5.
          */
         private int praiseQuantity;
         /**
-         * commentQuantity has no setter, so adding a reply locally leaves this count as the server
-         * sent it.
+         * commentQuantity has no setter; it starts as the server sent it and only addSubComment
+         * raises it, by one per reply added locally.
          */
         private int commentQuantity;
         private boolean like;
         private UserBean user;
         /**
          * getSubComments returns this list itself, not a copy, so adding a reply to the returned
-         * list changes this comment directly. The list is null when the answer has none, so there
-         * is then nothing to add to.
+         * list changes this comment directly, but leaves commentQuantity as it is. The list is null
+         * when the answer has none; addSubComment creates it then.
          */
         private List<SubCommentsBean> subComments;
 
@@ -87,6 +88,21 @@
 
         public List<SubCommentsBean> getSubComments() {
             return subComments;
+        }
+
+        /**
+         * Adds a reply built on the client to the end of this comment's replies and counts it in
+         * commentQuantity, so the list and the count move together. A comment whose answer had no
+         * replies gets a new list first, so the reply is not lost.
+         *
+         * @param subComment the reply to show under this comment
+         */
+        public void addSubComment(SubCommentsBean subComment) {
+            if (subComments == null) {
+                subComments = new ArrayList<SubCommentsBean>();
+            }
+            subComments.add(subComment);
+            commentQuantity++;
         }
 
         /**
